Screens and save code that have a chosen answer id must walk a question's answer list by hand to find the matching candidate answer. Matching several ids needs the same walk again. A question cannot answer "which of my answers has this id" by itself.

A question should be able to return the position of an answer by id, the answer itself, and the answers for a set of ids in the question's own order. A missing list, unknown ids or null ids should give an empty or "not found" result rather than a crash.

Parcelling and the JSON form must not change.

The class holds a question's code, description, module and answer format, plus a list of candidate answers. Each answer has four strings: trueAnswer, id, textAnswer and picAnswer. The class only stores and hands out values. Once a caller has an answer id, for example from a user's pick or from saved data, the class offers nothing but getAnswerBankEntityList. The caller must loop over it and compare ids. One part of the program already loops over that list by index with size() and get(j) while building save parameters. Any id lookup would need another loop of the same shape, written again wherever it is needed.

The id is the one field that names an answer, so lookup by id belongs with the question. I plan three read-only queries on QuestionInfo and one small predicate on the nested answer class. The first query gives the position of the first answer with a given id, or -1. The second gives that answer itself, or null. The third takes a collection of ids and returns every matching answer. The predicate, matchesId, tells whether an answer's id equals a given string. A null id on either side never matches, so the comparison rule for the single lookups lives in one place.

I could build an id-to-answer map inside the question and keep it up to date. That would need a new field, and the outer writeToParcel turns the whole object into JSON through GsonUtil. A new field would probably be serialised with the other fields, which changes both the parcelled text and what the server shape might be compared against. It would also go stale, because setAnswerBankEntityList keeps the caller's reference and the caller can change the list afterwards. A plain scan on each call has neither problem. Answer lists for one question are short, so a scan costs nothing worth caching. Because the new code adds only methods and no fields, the JSON written by both writeToParcel methods and read by both CREATORs stays exactly as it is.

The position query does the real work. If the given id is null or answerBankEntityList is null, it returns -1 at once. Otherwise it walks the list by index, skips null entries, and returns the first index whose answer matches. The answer query calls the position query. On a negative index it returns null; otherwise it returns the element at that index. The null list cannot be reached there, because a null list already gave -1.

Ids could repeat, since nothing in the class checks that they are unique. In that case the single lookups return the first match, and the comments say so. The collection query returns every answer whose id is in the collection. Its order follows answerBankEntityList, not the iteration order of the collection. That keeps the result stable whether the caller passes a HashSet or a list, and it matches the order the answers are shown in.

The collection query always returns a new ArrayList, never null. A null or empty collection, or a null answer list, gives an empty list. Ids that match nothing are simply skipped, so the result can be shorter than the input. I check that an answer's id is non-null before calling contains. Some collections throw on contains(null), and a null answer id should never match anything anyway. Null entries in the answer list are skipped in the same way.

An example, with a question whose list holds three answers with ids "a1", "a2" and "a3". Today, finding "a2" means the caller writes a loop. With the new methods, indexOfAnswer("a2") gives 1 and findAnswerById("a2") gives the second answer. findAnswerById("zz") gives null, and indexOfAnswer(null) gives -1. findAnswersByIds with the set {"a3", "a1", "x"} gives a list holding the "a1" answer and then the "a3" answer. The unknown "x" is dropped.

A second example covers a question freshly built with the setters but with no answer list set. The field comment already says the list is null until the setter runs. Existing callers that call getAnswerBankEntityList().size() would still throw there, and I leave them alone. The new queries give -1, null and an empty list respectively, and throw nothing. I add a sentence to the field comment saying that the lookup helpers treat a null list as empty, so the two behaviours are written down side by side.

The collection query needs ArrayList and Collection, so both are imported next to the existing List import. The diamond form new ArrayList<>() is already used elsewhere in the program, so it fits the language level. The nested class gets matchesId after setId. Its class comment gains a sentence that ids can be matched through that method and that nothing enforces their uniqueness. The file's header comment gains a sentence that a question can look up its candidate answers by id. The parcelling paragraph stays true as written, because no field is added.

Nothing existing changes meaning. No getter, setter, parcel method or CREATOR is touched, and the public names other code uses stay the same. answerFormat and trueAnswer keep their free-text status. The lookups read neither of them, so I make no guess about how a correct answer is encoded or what format values mean. matchesId is a new public method on a public nested class, and adding it breaks no caller. Because Gson maps fields, a method name starting with "matches" has no effect on serialisation.

A test should build a question with answers "a1", "a2", "a3" and pin these results: the index of "a2" is 1; an unknown id gives -1 and null; a null id gives -1. It should check that findAnswersByIds with {"a3", "a1", "x"} returns exactly the "a1" answer and then the "a3" answer. It should check that an answer with a null id never matches, even when the collection contains null. It should check that a null list gives -1, null and an empty, non-null list. With two answers sharing one id, it should check that the single lookup returns the first and the collection query returns both. Finally, a parcel round trip of a question should still give back the same field values, which shows the JSON form did not move.

@@ -4,7 +4,8 @@
  * Parcelable. The outer class and the nested answer class each parcel themselves as one GsonUtil
  * JSON string and are rebuilt by their own CREATOR parsing that string. When a question is
  * parcelled, its answers travel inside the question's JSON, so the nested class's parcel code runs
- * only when an answer is parcelled on its own.
+ * only when an answer is parcelled on its own. A question can also look up its candidate answers by
+ * id, singly or for a set of ids, without callers having to walk the list themselves.
  */
 package com.biz.sanquan.bean;
 
@@ -13,6 +14,8 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionInfo implements Parcelable {
@@ -26,7 +29,7 @@
     private String answerFormat;
     /**
      * There is no initializer, so the list is null until setAnswerBankEntityList is called. The
-     * setter keeps the caller's reference.
+     * setter keeps the caller's reference. The lookup helpers below treat a null list as empty.
      */
     private List<AnswerBankEntityListBean> answerBankEntityList;
 
@@ -68,6 +71,49 @@
 
     public void setAnswerBankEntityList(List<AnswerBankEntityListBean> answerBankEntityList) {
         this.answerBankEntityList = answerBankEntityList;
+    }
+
+    /**
+     * Returns the position in answerBankEntityList of the first answer whose id equals the given
+     * id, or -1 when there is no such answer, when id is null or when the list is null.
+     */
+    public int indexOfAnswer(String id) {
+        if (id == null || answerBankEntityList == null) {
+            return -1;
+        }
+        for (int i = 0, count = answerBankEntityList.size(); i < count; i++) {
+            AnswerBankEntityListBean bean = answerBankEntityList.get(i);
+            if (bean != null && bean.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first answer whose id equals the given id, or null when there is none.
+     */
+    public AnswerBankEntityListBean findAnswerById(String id) {
+        int index = indexOfAnswer(id);
+        return index < 0 ? null : answerBankEntityList.get(index);
+    }
+
+    /**
+     * Returns every answer whose id is in the given collection, in the order of
+     * answerBankEntityList rather than the order of ids. Ids that match no answer are skipped, so
+     * the result may be shorter than ids. The result is never null.
+     */
+    public List<AnswerBankEntityListBean> findAnswersByIds(Collection<String> ids) {
+        List<AnswerBankEntityListBean> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty() || answerBankEntityList == null) {
+            return result;
+        }
+        for (AnswerBankEntityListBean bean : answerBankEntityList) {
+            if (bean != null && bean.getId() != null && ids.contains(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +147,8 @@
 
     /**
      * One candidate answer with four string values: trueAnswer, id, textAnswer and picAnswer.
-     * Nothing here checks which of them are filled or how trueAnswer is encoded.
+     * Nothing here checks which of them are filled or how trueAnswer is encoded. Answers are
+     * matched by id through matchesId; nothing enforces that ids are unique.
      */
     public static class AnswerBankEntityListBean implements Parcelable {
         private String trueAnswer;
@@ -123,6 +170,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Tells whether this answer's id equals the given one. A null id on either side never
+         * matches.
+         */
+        public boolean matchesId(String candidateId) {
+            return id != null && id.equals(candidateId);
         }
 
         public String getTextAnswer() {
